Paging in the call and follow lists goes wrong around refreshes. Once a refresh of the call list comes back empty, the placeholder stays even when later refreshes return records, and a recreated view never gets its call list back. A load-more answer that arrives after a refresh is still appended to the new data and overwrites its cursor. Loading more before any page has arrived fails. Both lists should show whatever the latest first page holds, ignore late pages of a replaced list, and fetch the first page when nothing is shown yet.

I start from what a non-empty first page does in the call list today. Only when `callRecordListAdapter` is null does the code make the `RecyclerView` visible, hide the placeholder and attach the adapter. On any later refresh it only calls `setData`. An empty first page goes to `initPlaceHolder()`, which swaps the list for the placeholder. So after one good page and one empty page, the next good page lands in an adapter whose list is still hidden, and the user keeps seeing the empty state.

The same branch has a second consequence. The adapter is a field of the fragment, so it outlives `onDestroyView`, while `binding` is cleared there. When the view is created again the adapter is not null, so `setAdapter` is not called for the new `RecyclerView`, and the call list stays blank although the data arrives. The follow list escapes both problems because it sets visibility and builds a new `FollowAdapter` on every non-empty first page.

The second group of problems is about order. Both loaders write one shared `cursor` field, and neither remembers which list a load-more was meant to continue. The append branch calls `addData` and then stores the page's cursor, whatever happened in between. If a first page has replaced the list meanwhile, the late page is stuck onto data it does not follow.

Take a call list whose stored cursor is c2. The user loads more, and before the answer comes a refresh returns new records with cursor n1. Today the late page is then appended to those new records and `cursor` becomes c3, so the next load-more continues from the old sequence and whatever follows n1 is skipped. Under the new lines the refresh raises `listVersion`, the late page carries the older number, `acceptsPage` refuses it, and `cursor` stays n1.

There is also a load-more with nothing to append to. If the first request fails, `onError` does nothing and no adapter exists. A load-more then sends the initial empty cursor, and if records come back, `addData` is called on a null adapter. The same holds for the follow adapter. What such a request fetches is really a first page, so I want it treated as one.

The end of paging is stored in the cursor itself as the string "finish". That mixes a position with a status: after an empty load-more page the real cursor is lost, and if the layout ever asked again, the word "finish" would go out as a cursor. The layout probably stops asking once it has been told there is no more data, but I prefer a separate `endReached` flag that leaves the cursor alone. A repeated load-more would then simply ask again from the last known position, and a non-empty answer would clear the flag.

So I keep three things next to the cursor: `firstPageShown`, `endReached` and `listVersion`. They change together in `resetPaging()`, which runs when a first page is accepted, empty or not, and when the view is destroyed. One rule follows from that: while `firstPageShown` is false the cursor is the empty string. That is why the request argument `isLoad ? cursor : ""` can stay as it is, since a load-more without a list sends an empty cursor by itself.

I consider raising the version when a refresh is sent instead of when its answer is accepted. That would discard answers earlier, but a refresh that then fails would have thrown away a perfectly good load-more page for nothing. Counting replacements rather than requests avoids this: a load-more that answers before the refresh is appended normally, and the refresh then replaces everything. First pages are never refused for their version, so when two refreshes overlap, each accepted one is shown, as happens now.

Another option is to copy the follow list and build a new call adapter on every refresh. That would cure the visibility and the recreated view, but it would do nothing for late pages, and it would give up the present reuse through `setData`, which may well matter for scroll position. I keep one call adapter and let `showPage` attach it only when the current `RecyclerView` does not already hold it. The follow list still builds a new adapter per first page, and the same check attaches it.

The decisions that are identical for both lists move into shared helpers: whether a page is accepted, how a non-empty page reaches the screen, and what an empty page means. The two response types stay in their own callbacks, because the records and adapters differ and only the emptiness and the cursor are common. `getCallRecordList`, `getFollowList` and `initPlaceHolder` keep their names and signatures. I know that `MessageFragment` creates one fragment with `TYPE_CALLS` and one with `TYPE_FOLLOWS`, so each instance serves one list and a single set of paging fields is enough.

The destroyed view needs care. Today an answer that arrives with `binding` null skips the first-page UI work but still stores its cursor, and an append still goes into the old adapter. With the new check nothing is accepted while the view is gone. Resetting in `onDestroyView` also raises the version, so a load-more sent from the old view cannot slip into a new one. A first page requested by the old view may still fill the new one, which is harmless because it is a complete replacement.

Some behaviour changes at the edges. Loading more on the placeholder now fetches the first page again, and if that is empty too, the placeholder stays and the layout gets a plain `finishLoadMore()` instead of the no-more-data state. An empty page after a shown list still ends with `finishLoadMoreWithNoMoreData()`. A refused late page also closes the load-more normally, because `endReached` is false after the reset. One thing still has to be checked: if the server itself ever returned "finish" as a cursor, that would no longer count as the end until an empty page arrives.

Following the placeholder case with values: the first page has two records and cursor c1, the next refresh is empty, the third has one record and cursor d1. Today the third refresh calls `setData` with that record while the placeholder remains on screen. With the new lines the empty page resets the cursor to "" and shows the placeholder, then the third page sets `firstPageShown`, makes the list visible, hides the placeholder and stores d1.

A test should drive both loaders with controllable answers. It should pin down that a non-empty page after an empty one shows the list, that a recreated view holds the call adapter again, and that a load-more answered after a replacement changes neither the items nor the cursor, while one answered before it is appended. It should also check that a load-more after a failed first request displays the first page, and that an empty load-more page reports the end without touching the stored cursor.

@@ -2,8 +2,9 @@
  * Displays one of two paged lists in a pull-to-refresh RecyclerView: the user's call records, or
  * the anchors the user follows, chosen by the string passed to newInstance. Both loaders share one
  * cursor. A refresh requests from an empty cursor and replaces the data; load-more sends the
- * stored cursor and appends. An empty load-more page sets the cursor to "finish" so the refresh
- * layout reports no more data, while an empty first page swaps the list for a placeholder.
+ * stored cursor and appends, unless the list was replaced in the meantime. An empty load-more
+ * page makes the refresh layout report no more data, while an empty first page swaps the list for
+ * a placeholder until a later first page has entries.
  * EventBus feeds socket status changes to the follow adapter and delivers sticky follow events
  * that reload the follow list.
  */
@@ -73,11 +74,24 @@
     private FollowAdapter followAdapter;
     protected Handler handler = new Handler();
     /**
-     * Paging cursor shared by both lists. It holds the cursor returned with the last non-empty
-     * page, or "finish" after a load-more page came back empty; an empty refresh leaves it
-     * unchanged.
+     * Paging cursor shared by both lists. It holds the cursor returned with the last page put on
+     * screen, and is empty as long as no first page is shown.
      */
     private String cursor = "";
+    /**
+     * True while a non-empty first page is on screen; without one a load-more fetches the first
+     * page.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True after a load-more page came back empty, until another page is shown.
+     */
+    private boolean endReached = false;
+    /**
+     * Grows whenever the list is replaced or dropped, so that a load-more response can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     public CallFollowListFragment() {
     }
@@ -168,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the first page, whatever this one had loaded.
+        resetPaging();
         // Cleared so that callbacks arriving after the view is gone skip their UI work through
         // their binding null checks.
         binding = null;
@@ -176,52 +192,37 @@
     /**
      * Fetches one page of call records: with isLoad false it sends an empty cursor and replaces
      * the list, with true it sends the stored cursor and appends. The adapter's callback reloads
-     * the first page, so the adapter itself can trigger a refresh.
+     * the first page, so the adapter itself can trigger a refresh. A load-more made while no page
+     * is shown is handled as a first page.
      */
     public void getCallRecordList(boolean isLoad) {
+        final boolean append = isLoad && firstPageShown;
+        final int requestVersion = listVersion;
         CallRecordModel.getInstance().request(new ResponseCallback<DataCallRecord>() {
             @Override
             public void onSuccess(DataCallRecord dataCallRecord) {
-                if (dataCallRecord != null) {
-                    if (!dataCallRecord.list.isEmpty()) {
-                        if (!isLoad) {
-                            if (binding != null && recyclerView != null) {
-                                // The call adapter is built once and then given new data on later
-                                // refreshes, unlike the follow list, which builds a new adapter
-                                // each time.
-                                if (callRecordListAdapter == null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    binding.placeholder.clPlaceHolder.setVisibility(View.GONE);
-                                    callRecordListAdapter = new CallRecordListAdapter(getContext(), dataCallRecord.list, new CallBack() {
-                                        @Override
-                                        public void onCallBack() {
-                                            getCallRecordList(false);
-                                        }
-                                    });
-                                    recyclerView.setAdapter(callRecordListAdapter);
-                                } else {
-                                    callRecordListAdapter.setData(dataCallRecord.list);
-                                }
-                            }
-                        } else {
-                            // Appending uses the adapter built by an earlier refresh.
-                            callRecordListAdapter.addData(dataCallRecord.list);
+                if (dataCallRecord == null || !acceptsPage(append, requestVersion)) {
+                    return;
+                }
+                if (dataCallRecord.list.isEmpty()) {
+                    showEmptyPage(append);
+                    return;
+                }
+                // The call adapter is built once and then given new data on later refreshes,
+                // unlike the follow list, which builds a new adapter each time.
+                if (append) {
+                    callRecordListAdapter.addData(dataCallRecord.list);
+                } else if (callRecordListAdapter == null) {
+                    callRecordListAdapter = new CallRecordListAdapter(getContext(), dataCallRecord.list, new CallBack() {
+                        @Override
+                        public void onCallBack() {
+                            getCallRecordList(false);
                         }
-                        // Example: a page returned with cursor c2 makes the next load-more send
-                        // c2.
-                        cursor = dataCallRecord.cursor;
-                    } else {
-                        if (!isLoad) {
-                            // An empty first page hides the list and shows the no-calls
-                            // placeholder.
-                            initPlaceHolder();
-                        } else {
-                            // An empty load-more page marks the end, so onResponseFinish below
-                            // calls finishLoadMoreWithNoMoreData.
-                            cursor = "finish";
-                        }
-                    }
-                }
+                    });
+                } else {
+                    callRecordListAdapter.setData(dataCallRecord.list);
+                }
+                showPage(append, callRecordListAdapter, dataCallRecord.cursor);
             }
 
             @Override
@@ -234,8 +235,8 @@
                 // refresh layout. A pull-to-refresh always closes with finishRefresh, even
                 // after paging ended.
                 if (binding != null) {
-                    // Load-more has more pages unless the cursor holds the finish marker.
-                    if (isLoad && !cursor.equals("finish")) {
+                    // Load-more has more pages unless an empty page marked the end.
+                    if (isLoad && !endReached) {
                         binding.refreshLayout.finishLoadMore();
                     } else if (isLoad) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -258,31 +259,24 @@
      * that every non-empty refresh builds a new FollowAdapter.
      */
     public void getFollowList(boolean isLoad) {
+        final boolean append = isLoad && firstPageShown;
+        final int requestVersion = listVersion;
         RelationListModel.getInstance().request("user_follow_anchor", new ResponseCallback<DataRelation>() {
             @Override
             public void onSuccess(DataRelation dataRelation) {
-                if (dataRelation != null) {
-                    if (!dataRelation.list.isEmpty()) {
-                        if (!isLoad) {
-                            if (binding != null && recyclerView != null) {
-                                binding.rvMessageList.setVisibility(View.VISIBLE);
-                                binding.placeholder.clPlaceHolder.setVisibility(View.GONE);
-                                followAdapter = new FollowAdapter(getActivity(), dataRelation.list);
-                                recyclerView.setAdapter(followAdapter);
-                            }
-                        } else {
-                            followAdapter.addData(dataRelation.list);
-                        }
-                        cursor = dataRelation.cursor;
-                    } else {
-                        if (!isLoad) {
-                            initPlaceHolder();
-                        } else {
-                            cursor = "finish";
-                        }
-                    }
-                }
-
+                if (dataRelation == null || !acceptsPage(append, requestVersion)) {
+                    return;
+                }
+                if (dataRelation.list.isEmpty()) {
+                    showEmptyPage(append);
+                    return;
+                }
+                if (append) {
+                    followAdapter.addData(dataRelation.list);
+                } else {
+                    followAdapter = new FollowAdapter(getActivity(), dataRelation.list);
+                }
+                showPage(append, followAdapter, dataRelation.cursor);
             }
 
             @Override
@@ -292,9 +286,9 @@
             @Override
             public void onResponseFinish() {
                 // Same closing rules as the call list: a refresh always ends with finishRefresh,
-                // and a load-more ends with no more data once the cursor is "finish".
+                // and a load-more ends with no more data once an empty page marked the end.
                 if (binding != null) {
-                    if (isLoad && !cursor.equals("finish")) {
+                    if (isLoad && !endReached) {
                         binding.refreshLayout.finishLoadMore();
                     } else if (isLoad) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -310,6 +304,57 @@
 
             }
         }, getContext(), isLoad ? cursor : "");
+    }
+
+    /**
+     * Tells whether a response may still change the list. Nothing is accepted once the view is
+     * gone, and a page to append is refused when the list it continues has been replaced.
+     */
+    private boolean acceptsPage(boolean append, int requestVersion) {
+        return binding != null && (!append || requestVersion == listVersion);
+    }
+
+    /**
+     * Records a non-empty page that the adapter already holds. A first page also restarts paging
+     * and brings the list back in place of the placeholder.
+     */
+    private void showPage(boolean append, RecyclerView.Adapter<?> adapter, String nextCursor) {
+        if (!append) {
+            resetPaging();
+            firstPageShown = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            binding.placeholder.clPlaceHolder.setVisibility(View.GONE);
+            // An adapter kept from an earlier view is not attached to the current one yet.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        endReached = false;
+        // Example: a page returned with cursor c2 makes the next load-more send c2.
+        cursor = nextCursor;
+    }
+
+    /**
+     * An empty page to append marks the end of the list; an empty first page replaces the list
+     * with the placeholder.
+     */
+    private void showEmptyPage(boolean append) {
+        if (append) {
+            endReached = true;
+        } else {
+            resetPaging();
+            initPlaceHolder();
+        }
+    }
+
+    /**
+     * Forgets the current list, so that load-more responses still on their way are refused.
+     */
+    private void resetPaging() {
+        cursor = "";
+        firstPageShown = false;
+        endReached = false;
+        listVersion++;
     }
 
     /**
